Push messages whose title or body is sent as a localization key with optional arguments, rather than as literal text, never produce a notification when the service handles them itself. The service looks only at the literal title and body, finds nothing, and skips the message. Such messages should show the matching app string in the device's language, with the arguments filled in. Literal text must still win where it is present. A key that matches no app string, or arguments that do not fit it, should leave the message unshown and must not crash the service.

The service turns a RemoteMessage into a local notification, but it reads just two things from the notification payload: title and body. Both are nullable, and further down the call to showNotification sits behind a check that channelId, pushTitle and pushMessage are all non-null. A null in either text therefore means silence.

Firebase lets a sender describe text in a second way. Instead of a title, the payload can carry the name of a string resource plus an array of arguments, and the same goes for the body. RemoteMessage.Notification exposes these as titleLocalizationKey, titleLocalizationArgs and their body counterparts. For a message built like that, title and body are null, so the present lines discard it without a trace. When the app is in the background, the Firebase library draws notification messages itself and resolves those keys, so the same push can appear or vanish depending on whether the app happens to be open. That inconsistency is the real fault here.

The natural place to fix it is where the two texts are read. If each value falls back to a looked-up string when the literal is null, the null check before showNotification keeps its meaning and needs no change. The alternative of resolving keys further down, next to the call, would mix text lookup with the decision whether to show anything. One private helper taking a key and its arguments serves both title and body, so the two cannot drift apart.

Literal text has to come first. A message that has a title today must keep exactly that title, even if it also carries a key. I fall back only on null, not on an empty string: an empty title passes the present null check, and changing that would be a separate decision about behaviour that nobody is asking for. Mixed messages come out right too, since title and body are resolved independently, so a literal title can sit beside a localized body.

The key is known only at run time, so the resource must be found by name with getIdentifier, using packageName as the resource package. Lint discourages that call in general, but no compile-time reference can exist for a name chosen by the sender, so suppressing the warning on the helper is honest. A result of 0 means no such string, and the helper gives back null. A purely numeric key is an oddity: getIdentifier hands the number back as if it were an id, and getString then throws Resources.NotFoundException. That is caught and treated as an unknown key as well.

Arguments are the other source of trouble. They always arrive as strings, so a template with %1$d fails on them, and a template with two placeholders fails when only one argument is sent. Both failures are subclasses of IllegalFormatException, so catching that one type covers them. Showing half-formatted text would be worse than showing nothing, so the result is null again. With no arguments I call the plain getString, which does no formatting, so a lone percent sign in a string is harmless.

Take a message with titleLocalizationKey "goal_title", a body of "Keep going" and no literal title, and suppose the app has a string goal_title reading "Well done, %1$s" with the argument "Sam". Today pushTitle is null and nothing is shown. Afterwards pushTitle is "Well done, Sam" and the notification goes out with the body "Keep going". A message with title "Hi" and body "There" yields those same two values before and after, because the lookup is never reached.

Two comments need to follow the behaviour: the file header, which describes what goes to showNotification, and the remark that a missing title or body skips the notification, since a missing literal alone no longer does. There are also two things to check outside this code. Strings used only through push keys have no direct reference, so a release build that shrinks resources probably needs to keep them explicitly. And if the app offers its own language setting, the service probably still follows the device language.

A Robolectric test already builds the service and feeds a bundle-based RemoteMessage to onMessageReceived, so the same route suits new cases. I would pin down a key with arguments, a key without them, a literal title winning over a key, an unknown key, a numeric key such as "12", and a template given too few arguments. The last three should show nothing and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Turns incoming Firebase push messages into local notifications. onMessageReceived stores a
  * channel id and a notification id in fields, then calls sendOtherNotification, which reads them,
- * so they must be set first. Title, body and an intent go to showNotification unless the
- * remove-ads preference is on.
+ * so they must be set first. Title and body may arrive as literal text or as localization keys,
+ * which are looked up in the app's string resources. Both texts and an intent go to
+ * showNotification unless the remove-ads preference is on.
  */
 package com.b01t.progresstracker.notification.push.service
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Resources
 import app.dialogs.showNotification
 import com.b01t.progresstracker.activities.SplashActivity
 import com.b01t.progresstracker.application.BaseApplication
@@ -15,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Random
 
 class FCMIntentService : FirebaseMessagingService() {
@@ -27,8 +30,12 @@
         if (message.notification == null) {
             return
         }
-        val pushTitle = message.notification!!.title
-        val pushMessage = message.notification!!.body
+        val notification = message.notification!!
+        // Literal text wins. A localization key is only looked up when the literal is absent.
+        val pushTitle = notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val pushMessage = notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
         var openSplash = true
         try {
             // If any caught error is thrown here, openSplash stays true, so the splash screen
@@ -48,13 +55,43 @@
         }
         // When openSplash is false, an empty Intent is passed instead.
         val resultIntent = splashIntent ?: Intent()
-        // A true REMOVE_ADS_KEY preference suppresses every push notification, and a missing title
-        // or body also skips it.
+        // A true REMOVE_ADS_KEY preference suppresses every push notification. A title or body with
+        // neither literal text nor a usable localization key also skips it.
         val removeAds = AppPref.getInstance().get("REMOVE_ADS_KEY", false)!!
         if (!removeAds) {
             if (channelId != null && pushTitle != null && pushMessage != null) {
                 showNotification(channelId!!, notificationId, pushTitle, pushMessage, resultIntent)
             }
+        }
+    }
+
+    /**
+     * Returns the app string named by [key] with [args] filled in, or null when there is no key,
+     * no string of that name, or the arguments do not fit the string's placeholders.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        // The sender chooses the key, so the string can only be found by name at run time.
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) {
+            return null
+        }
+        return try {
+            if (args.isNullOrEmpty()) {
+                getString(textId)
+            } else {
+                getString(textId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a purely numeric key as an id, even if no such string exists.
+            e.printStackTrace()
+            null
         }
     }
 
